The test stand-in for the media store accepts deletes and updates but ignores them and always reports 0 rows. The auto-stamping tests therefore cannot act out a photo that disappears from the gallery before a job handles it, or a row whose path or date changes after it is indexed. Deletes and updates should really change the in-memory images table: rows chosen by an item URI or by a selection, with the true row count returned. Tests also want a one-call way to remove an inserted image, as they already have for inserting one.

Today the provider keeps a small in-memory SQLite table, images, with _id, _data and date_added. insert really writes rows and query really reads them, but delete and update are one-line stubs that return 0 and touch nothing. A test that wants the media store to lose a row, or to change one, has no way to get there. The cases that matter most for a content-trigger job are exactly those: the triggered URI points at a row that is gone, or at a row whose data no longer matches the file.

query already knows how to tell an item URI from the table URI. EXTERNAL_CONTENT_URI has three path segments (external, images, media), so more than three means a row id is appended, and then the selection is replaced by "_id=?" with the last segment as its argument. I want delete and update to choose rows the same way, so I pull that segment test out into a small isItem helper and let all three methods use it. Each method then swaps in the id selection itself, which keeps query's behaviour exactly as it is.

For delete, SQLiteDatabase.delete does everything needed: it takes the selection and arguments and returns the number of rows removed. On an item URI such as content://media/external/images/media/1, the stub returns 0 and the row stays. With the new lines the row with _id 1 is deleted, 1 comes back, and a later query on the same URI gives an empty cursor. A null selection on the table URI removes every row, which is also what SQLite does with a null where clause.

update needs more care. The real media store has many columns this table lacks, and the app under test may well pass values such as a size or a modification date. If I hand such values straight to SQLiteDatabase.update, SQLite fails on the unknown column, which would turn today's quiet 0 into an exception for any test that now passes. So update keeps only the values whose keys are among the table's columns, held in a COLUMNS list of "_id", "_data" and "date_added", and drops the rest. Copying the ContentValues and removing keys keeps each value's type, rather than converting it through strings.

If nothing is left after that filtering, SQLiteDatabase.update would reject the empty values, so update returns 0 early instead. For a caller who only ever sends unknown columns, this gives the same 0 rows as the stub. For example, values { date_added: 5, _size: 10 } on the item URI for row 1 give 0 today; with the new lines date_added becomes 5, _size is dropped, and 1 comes back. Values { _size: 10 } alone still give 0.

I considered filtering insert the same way, but insertImage only puts _data and date_added, so nothing needs it, and changing insert is not part of this task. The CREATE TABLE statement also stays as it is; COLUMNS simply mirrors it, and a comment on the constant says that update writes only these columns.

For tests, I add a static removeImage(Context, Uri) next to insertImage. It calls the content resolver's delete on the given URI with no selection and returns the row count, so a test can insert an image, remove it, and then run the job on the stale URI. The job's content URIs come from jobParameters, which is unchanged, so that path stays the same apart from the row now being missing.

The header comment says what each fixture does, so it gains a sentence about removeImage and about update writing only the known columns. The old comment on delete and update says they change nothing and report 0 rows; that is no longer true, so it is replaced by comments on each method describing how it picks rows and what it returns. install still has to run before insertImage, and now before removeImage too, since both need the table; the header sentence on ordering is widened to say so.

Nothing that callers do today changes. Tests that only call install and photo never reach delete or update. Tests that insert and query get the same cursors. If the app probably calls update or delete on the resolver during stamping, the row counts can now be non-zero, and a row may really disappear after a delete; that is the intended difference and what the task asks for. A test should pin down that removeImage on an inserted URI returns 1 and that querying it afterwards gives no rows, that a second removeImage returns 0, and that an update with a mix of known and unknown columns changes only the known one.

Two imports are needed for the column list, java.util.Arrays and java.util.List, placed with the other java.util imports. Everything else uses what the file already imports: ContentValues, Uri, SQLiteDatabase and Context.

@@ -3,8 +3,10 @@
  * MediaStore.AUTHORITY, and its onCreate builds an in-memory SQLite images table holding _id,
  * _data and date_added. insertImage adds a row for a file and returns the row's content URI. photo
  * writes a solid-colour bitmap file and, for .jpg names, EXIF fields. jobParameters wraps URIs as
- * a content-trigger job's triggered URIs. install must come before insertImage, because the table
- * only exists once the provider is created.
+ * a content-trigger job's triggered URIs. removeImage deletes an image's row, as when a photo is
+ * removed before a job handles it. delete and update change the rows an item URI or a selection
+ * picks, and update writes only the values the table has columns for. install must come before
+ * insertImage and removeImage, because the table only exists once the provider is created.
  */
 package com.garretra.cameraautotimestamp;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Fixtures for the auto-stamping tests: the media store's image table, photos, job parameters. */
@@ -37,6 +41,9 @@
      * Created in onCreate and held only in memory, so rows last as long as the provider instance.
      */
     private SQLiteDatabase db;
+
+    /** The images table's columns, as created in onCreate; update writes only these. */
+    private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "date_added");
 
     public static void install() {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -49,6 +56,11 @@
         // becomes 1700000000.
         values.put(MediaStore.Images.Media.DATE_ADDED, photo.lastModified() / 1000);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Deletes the row behind an insertImage URI and returns how many rows went (0 if none). */
+    public static int removeImage(Context context, Uri image) {
+        return context.getContentResolver().delete(image, null, null);
     }
 
     /** A JPEG (or PNG) photo with the EXIF date time (none if time is 0) and user comment. */
@@ -98,8 +110,13 @@
         return true;
     }
 
+    /** An item URI has a row id after the table's three path segments. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
+        if (isItem(uri)) {
             selection = "_id=?";
             args = new String[] {uri.getLastPathSegment()};
         }
@@ -113,9 +130,33 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
+    /** Deletes the item URI's row, or the rows the selection matches, and reports the count. */
+    @Override public int delete(Uri uri, String selection, String[] args) {
+        if (isItem(uri)) {
+            selection = "_id=?";
+            args = new String[] {uri.getLastPathSegment()};
+        }
+        return db.delete("images", selection, args);
+    }
+
     /**
-     * Delete and update change nothing and report 0 rows.
+     * Picks rows as delete does. Values for columns the table lacks are dropped, since the real
+     * media store has many more; with none left, nothing changes and 0 rows are reported.
      */
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        ContentValues known = new ContentValues(values);
+        for (String column : values.keySet()) {
+            if (!COLUMNS.contains(column)) {
+                known.remove(column);
+            }
+        }
+        if (known.size() == 0) {
+            return 0;
+        }
+        if (isItem(uri)) {
+            selection = "_id=?";
+            args = new String[] {uri.getLastPathSegment()};
+        }
+        return db.update("images", known, selection, args);
+    }
 }
